Cloud recording entries keep their download state only as a raw nullable integer code. Code that reads a recording back has to compare bare numbers against the enum's codes. Nothing stops a late write from moving a finished download back to "available". Every place that counts cached playlists has to repeat the same null-to-zero dance.

The entity should let callers read and write the download state as the enum and ask whether media is cached or complete. It should move the state forward without ever regressing it, and bump the playlist count safely. The stored integer codes must stay exactly as they are.

Today the entity stores its download state in `cacheStat`, an `Integer` that may be null, and the nested `CacheState` enum only goes one way. Each constant carries a code (NONE 0, AVAILABLE 1, DONE 2) and `getState` hands it out. Writing a state is therefore `setCacheStat(CacheState.AVAILABLE.getState())`, which is how the recording screen already does it. Reading one back gives nothing better than the raw `Integer` from `getCacheStat`. Any caller that wants to know whether a recording finished must compare that number against `CacheState.DONE.getState()` and guard against null on the way.

The gap is the missing reverse direction. The enum knows its codes, but nothing maps a stored code back to a constant. So the enum only helps at write time, and every reader re-derives the same comparison by hand. That is also where mistakes creep in. Unboxing a null `cacheStat` in an `==` comparison against an `int` throws, and the field comment itself says null is a legitimate "nothing recorded" value.

A second weakness follows from writes being plain setters. `setCacheStat` stores whatever it is given. If one path marks a recording DONE and a slower path later marks it AVAILABLE, the finished state is silently overwritten with 1. The codes were clearly chosen to grow as a download progresses, so the entity is the natural place to offer a write that only moves forward.

The third piece is the playlist counter. The download screen increments `m3u8ListCount` by reading it, substituting 0 for null, adding one and writing it back. That bookkeeping belongs to the entity, since the field is a nullable `Integer` precisely because it starts out unset.

I keep `cacheStat` an `Integer` and keep `getCacheStat` and `setCacheStat` exactly as they are. The DAO binds and reads that column through these accessors and builds entities through the nine-argument constructor. The stored format is the numeric code, and saved rows depend on it. Switching the field to the enum, or changing what the raw setter accepts, would break that mapping. Instead I add typed accessors alongside the raw ones. `getCacheState` converts the stored code to a constant, and `setCacheState` converts a constant back to its code, storing null for a null argument so the "nothing recorded" case can still be expressed.

The conversion lives on the enum as `CacheState.fromState(Integer)`. It loops over `values()` and compares each constant's `state` with the argument, so it relies on the codes and not on the declared order, as the existing comment on `state` promises. It returns null both for a null argument and for a code no constant carries. I prefer null over throwing because a row might hold a code written by some other build. Reading a recording list should not crash on one odd row. A caller that cares can tell "no state" from "unknown state" by checking `getCacheStat` itself.

For ordering I add `isAfter(CacheState other)` to the enum, comparing codes with a strict greater-than and treating a null `other` as "before everything". That keeps the progression rule in one place, and it follows the numeric codes the enum already defines. I considered comparing `ordinal()`, which happens to match today. But the comment on `state` deliberately decouples codes from declaration order, so ordinal would be the wrong anchor.

`advanceCacheState(CacheState next)` uses that rule and returns whether it changed anything. A null `next` is refused. If `cacheStat` holds a code that `fromState` does not recognise, the method leaves it alone and returns false. Overwriting a state I cannot interpret could throw away progress I do not understand. Otherwise it writes `next.getState()` only when `next.isAfter(current)`. Re-applying the same state therefore returns false and changes nothing, which makes repeated calls harmless.

Two read helpers cover what callers actually ask. `isCacheDone` is true only when the typed state is DONE. `hasCachedMedia` is true when the state is known and after NONE, meaning AVAILABLE or DONE. Both go through `getCacheState`, so a null or unknown code yields false instead of an exception. I considered mapping a null `cacheStat` to NONE inside `getCacheState`. But the DAO writes null for recordings that never had a state, and folding that into NONE would blur a distinction the field was made nullable to keep.

`incrementM3u8ListCount` treats a null count as 0, stores the incremented value and returns it as an `int`. It does the same arithmetic the download screen performs inline today, so moving that caller over later changes nothing in the stored value. `setM3u8ListCount` and `getM3u8ListCount` stay untouched.

Two concrete cases. First, a recording whose `cacheStat` is 2 receives a late AVAILABLE. Today `setCacheStat(CacheState.AVAILABLE.getState())` stores 1 and the finished download looks unfinished again. With the new method, `advanceCacheState(CacheState.AVAILABLE)` finds the current state DONE, `AVAILABLE.isAfter(DONE)` is false because 1 is not greater than 2, so it returns false and `cacheStat` stays 2. Second, take a fresh entity from the no-arg constructor. `getCacheState()` gives null, `hasCachedMedia()` gives false, and `advanceCacheState(CacheState.AVAILABLE)` stores 1 and returns true. Calling `incrementM3u8ListCount()` turns a null count into 1 and returns 1, and a second call gives 2.

Nothing that callers do today changes behaviour. The constructor, the raw getters and setters and `toString` are all untouched. So the DAO's binding, the recording screen's `setCacheStat(...getState())` and the download screen's inline counter all keep working and keep storing the same values. The enum constants and their codes stay as declared. The comments need updating where they describe the old one-way situation. The header says callers convert through `getState` when they write, the `state` comment mentions only `getState`, the enum comment does not mention the ordering that `advanceCacheState` now relies on, and the `cacheStat` comment should point to the typed reader. `getCacheStat` and `setCacheStat` also get short notes that they stay raw and unvalidated.

Tests should pin down several things. `fromState` returns the matching constant for 0, 1 and 2 and null for null and for an unrecognised code such as 5. `setCacheState(null)` stores null, and `setCacheState(DONE)` stores 2. `advanceCacheState` moves null to AVAILABLE to DONE, refuses DONE to AVAILABLE, refuses the same state twice, and leaves an unknown code untouched. `isCacheDone` and `hasCachedMedia` are false for null and unknown codes. `incrementM3u8ListCount` counts up from both null and an existing value.

@@ -1,8 +1,9 @@
 /*
  * Describes one cloud recording in local storage: its cache path, start and end times as text,
  * duration, bytes cached, a download state, an m3u8ListCount and a completeTs string. The download
- * state lives in a nullable Integer rather than the enum itself, so callers convert through
- * CacheState.getState when they write it.
+ * state lives in a nullable Integer rather than the enum itself, so the stored column keeps its
+ * numeric codes; getCacheState, setCacheState and advanceCacheState convert between that code and
+ * CacheState for callers, and incrementM3u8ListCount counts cached playlists without a null check.
  */
 package com.dalvafen.http.pojo.cloud.database;
 
@@ -13,7 +14,8 @@
 public class CloudVideoInfo {
 
     /**
-     * Download state stored in cacheStat.
+     * Download state stored in cacheStat. Codes grow as a download progresses: NONE, then
+     * AVAILABLE, then DONE.
      */
     public enum CacheState {
         NONE(0),
@@ -21,8 +23,8 @@
         DONE(2);
 
         /**
-         * Holds the code for each constant (NONE 0, AVAILABLE 1, DONE 2), which getState returns;
-         * it does not depend on the constants' declared order.
+         * Holds the code for each constant (NONE 0, AVAILABLE 1, DONE 2), which getState returns
+         * and fromState reads back; it does not depend on the constants' declared order.
          */
         private final int state;
 
@@ -32,6 +34,30 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given value. Returns null for a null value or
+         * for a code that no constant carries, so reading an unexpected row does not throw.
+         */
+        public static CacheState fromState(Integer state) {
+            if (state == null) {
+                return null;
+            }
+            for (CacheState value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this state lies further along the download than the other, by comparing codes.
+         * Every state lies after null, which stands for no recorded state.
+         */
+        public boolean isAfter(CacheState other) {
+            return other == null || state > other.state;
         }
     }
 
@@ -46,7 +72,7 @@
     private long cacheSize;
     /**
      * An Integer rather than an int, so it can be null when no state was recorded; for example,
-     * setCacheStat(CacheState.DONE.getState()) stores 2.
+     * setCacheStat(CacheState.DONE.getState()) stores 2, and getCacheState reads it back as DONE.
      */
     private Integer cacheStat;
     private Integer m3u8ListCount;
@@ -122,20 +148,83 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * The raw stored code, which may be null or a code no CacheState carries.
+     */
     public Integer getCacheStat() {
         return cacheStat;
     }
 
+    /**
+     * Stores the raw code as given, without validation.
+     */
     public void setCacheStat(Integer cacheStat) {
         this.cacheStat = cacheStat;
     }
 
+    /**
+     * The stored code as a CacheState, or null when no state was recorded or the code is unknown.
+     */
+    public CacheState getCacheState() {
+        return CacheState.fromState(cacheStat);
+    }
+
+    /**
+     * Stores the code of the given state, or null when the state is null.
+     */
+    public void setCacheState(CacheState cacheState) {
+        this.cacheStat = cacheState == null ? null : cacheState.getState();
+    }
+
+    /**
+     * Moves the download state forward to the given state, never back. Leaves an unknown stored
+     * code untouched. Returns true only when the stored code changed.
+     */
+    public boolean advanceCacheState(CacheState next) {
+        if (next == null) {
+            return false;
+        }
+        CacheState current = getCacheState();
+        if (cacheStat != null && current == null) {
+            return false;
+        }
+        if (!next.isAfter(current)) {
+            return false;
+        }
+        this.cacheStat = next.getState();
+        return true;
+    }
+
+    /**
+     * Whether the download finished, that is the state is DONE.
+     */
+    public boolean isCacheDone() {
+        return getCacheState() == CacheState.DONE;
+    }
+
+    /**
+     * Whether any media is cached, that is the state is AVAILABLE or DONE.
+     */
+    public boolean hasCachedMedia() {
+        CacheState current = getCacheState();
+        return current != null && current.isAfter(CacheState.NONE);
+    }
+
     public Integer getM3u8ListCount() {
         return m3u8ListCount;
     }
 
     public void setM3u8ListCount(Integer m3u8ListCount) {
         this.m3u8ListCount = m3u8ListCount;
+    }
+
+    /**
+     * Adds one to m3u8ListCount, treating a null count as 0, and returns the new count.
+     */
+    public int incrementM3u8ListCount() {
+        int next = (m3u8ListCount == null ? 0 : m3u8ListCount) + 1;
+        this.m3u8ListCount = next;
+        return next;
     }
 
     public String getCompleteTs() {
